The fetch query tests write every query as a hand-escaped JSON literal. Each one repeats the same label prefix, quotes every id by hand, and the 10,001-id case builds its own quoted array in a loop. The id-list assertions also repeat the same copy-into-a-list wrapping. This makes the cases hard to read and easy to get subtly wrong when one is added or changed. The test inputs should be built the same way everywhere, so each case shows only what sets it apart. The JSON sent to the parser and every assertion must stay exactly as they are today.

Every case in this test class that reaches `check` starts from a JSON string typed out in full with escaped quotes. Five of them begin with the same `{\"label\":\"f\",` prefix. Four write an id array as a run of `\"a\",\"b\"` items. The large case in `trimsIdsToStartAndNresults` builds its array a third way: it collects pre-quoted strings like `"\"id" + i + "\""` into a list and joins them with commas inside a literal `\"resourceid\":[` … `]`. So there is no single way a query is put together. The part that matters in each case, such as a `start` of 2 or an `nresults` of 10001, is buried in escaping noise.

The cause is simply that each case grew its own literal. The parser takes a `JsonParser` built from a string, so the tests need JSON text, and nothing in the class helps build it. The id assertions have the same pattern on a smaller scale. Both `assertEquals(Arrays.asList(...), new ArrayList<>(...getResourceID()))` lines wrap the id collection the same way before comparing.

I want three small static helpers next to `parse` and `checked`. The first, `query`, takes any number of fields that are already JSON and returns them inside braces after the fixed `"label":"f"` entry, separated by commas. With no fields it returns `{"label":"f"}`, the exact input of the first refusal case. The second, `ids`, takes a key and a list of plain strings, quotes each one, and returns `"key":[...]`. It covers `physicalid` and `resourceid` alike, and it serves the writer assertion too, because the writer also puts its ids in such an array. The third, `assertIds`, compares an expected list against a copy of `getResourceID()` and keeps the `new ArrayList<>` wrapping in one place.

I considered a more structured builder with named setters for start, nresults and the mode. The cases pass odd fields on purpose, though: a `query` value that should be ignored, a `source` array, and a flag with an unusual name. A builder would need a method for each one or an escape hatch anyway. Passing fields as short JSON snippets keeps every key visible where it is used. I also considered building the JSON with the jakarta generator through the existing `write` helper. That would make the inputs depend on the same kind of code the test exercises, and the inputs would no longer be plainly readable text. String building keeps them literal.

The helpers must reproduce the current strings byte for byte. Otherwise the refactor quietly changes what is tested. Take the first case. `query(ids("physicalid", Arrays.asList("a", "b", "c", "d", "e")), "\"start\":2", "\"fcs_url_mode\":\"REDIRECT\"", "\"enable_mono_sixw\":true", "\"query\":\"ignored\"", "\"source\":[\"s1\",\"s2\"]")` gives `{"label":"f","physicalid":["a","b","c","d","e"],"start":2,"fcs_url_mode":"REDIRECT","enable_mono_sixw":true,"query":"ignored","source":["s1","s2"]}`, which is exactly today's literal with the same field order. For the trim case, `query(ids("resourceid", Arrays.asList("a", "b", "c")), "\"start\":1", "\"nresults\":1")` gives `{"label":"f","resourceid":["a","b","c"],"start":1,"nresults":1}`, again unchanged. The expected values stay the same as well: ids c, d, e with nresults 3 and start 0 for the first, and only b for the second.

Two edge cases need care. The large case now fills its list with plain `"id" + i` and lets `ids` add the quotes. The loop bound `i <= 10_000` stays, so there are still 10,001 entries, and the result must still have 10,000 ids and an nresults of 10,000. I am renaming that local from `ids` to `values`. Java would accept a variable and a method sharing a name, but `ids("resourceid", ids)` reads badly. The `startsWith` check on the written output becomes `"{" + ids("resourceid", Arrays.asList("c", "d", "e")) + ",\"label\":\"f\",\"query\":\"empty\""`. That expands to the same prefix as today, so the writer assertion is neither looser nor stricter.

Some lines stay as they are. The lowercase `fcs_url_mode` case uses no label at all and is parsed without `check`, so wrapping it in `query` would change its input. It keeps its literal. The `endsWith` check on `source` is a short literal that no helper would shorten, so it stays too. The comments beside each case still describe what they test, and none of them mentions how the JSON is written, so none becomes false.

No production code changes and no test is dropped. Every `assertEquals` and `assertTrue` keeps its expected value. `List`, `ArrayList` and `Arrays` are already imported, so no import is needed. I am not adding new checks, such as asserting which 10,000 ids survive the cut. That would rest on an ordering I would first have to confirm in `check`, and it would go beyond making the existing cases clearer.

After this, adding a case means naming only the fields that matter, for example `query(ids("resourceid", Arrays.asList("a")), "\"nresults\":10001")` for the nresults refusal. The quoting of ids is handled in one place, and a mistake in it would break every case at once rather than hiding in one literal.

@@ -42,45 +42,72 @@
 		return param;
 	}
 
+	/**
+	 * Builds a fetch query with label "f" followed by the given fields, each already written as
+	 * JSON, in the order given.
+	 */
+	static String query(String... fields) {
+		StringBuilder json = new StringBuilder("{\"label\":\"f\"");
+		for (String field : fields) {
+			json.append(',').append(field);
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * Writes the values as a JSON array of strings under the given key.
+	 */
+	static String ids(String key, List<String> values) {
+		List<String> quoted = new ArrayList<>();
+		for (String value : values) {
+			quoted.add("\"" + value + "\"");
+		}
+		return "\"" + key + "\":[" + String.join(",", quoted) + "]";
+	}
+
+	static void assertIds(List<String> expected, FetchQueryParam param) {
+		assertEquals(expected, new ArrayList<>(param.getResourceID()));
+	}
+
 	@Test
 	void parsesChecksAndWrites() throws Exception {
 		// physicalid is accepted as the id list, and the query given is not kept.
-		FetchQueryParam param = checked("{\"label\":\"f\",\"physicalid\":[\"a\",\"b\",\"c\",\"d\",\"e\"],\"start\":2,"
-				+ "\"fcs_url_mode\":\"REDIRECT\",\"enable_mono_sixw\":true,\"query\":\"ignored\",\"source\":[\"s1\",\"s2\"]}");
+		FetchQueryParam param = checked(query(ids("physicalid", Arrays.asList("a", "b", "c", "d", "e")), "\"start\":2",
+				"\"fcs_url_mode\":\"REDIRECT\"", "\"enable_mono_sixw\":true", "\"query\":\"ignored\"", "\"source\":[\"s1\",\"s2\"]"));
 		// check keeps the ids from start 2 to the end, then sets nresults to the three kept and
 		// start back to 0.
-		assertEquals(Arrays.asList("c", "d", "e"), new ArrayList<>(param.getResourceID()));
+		assertIds(Arrays.asList("c", "d", "e"), param);
 		assertEquals(3, param.getNresults());
 		assertEquals(0, param.getStart());
 		assertEquals(Mode.REDIRECT, param.getFCSURLMode());
 		assertTrue(param.isMono6W());
 		String written = write(g -> FetchQueryParamWriter.writeFetchQueryParam(g, param));
 		// The writer puts the ids first under resourceid and writes the query as empty.
-		assertTrue(written.startsWith("{\"resourceid\":[\"c\",\"d\",\"e\"],\"label\":\"f\",\"query\":\"empty\""), written);
+		assertTrue(written.startsWith("{" + ids("resourceid", Arrays.asList("c", "d", "e")) + ",\"label\":\"f\",\"query\":\"empty\""), written);
 		assertTrue(written.endsWith("\"source\":[\"s1\",\"s2\"]}"), written);
 	}
 
 	@Test
 	void trimsIdsToStartAndNresults() throws Exception {
 		// start 1 with nresults 1 keeps only the second id.
-		assertEquals(Arrays.asList("b"), new ArrayList<>(checked("{\"label\":\"f\",\"resourceid\":[\"a\",\"b\",\"c\"],\"start\":1,\"nresults\":1}").getResourceID()));
-		List<String> ids = new ArrayList<>();
+		assertIds(Arrays.asList("b"), checked(query(ids("resourceid", Arrays.asList("a", "b", "c")), "\"start\":1", "\"nresults\":1")));
+		List<String> values = new ArrayList<>();
 		// 10,001 ids with no nresults are cut to 10,000, and an explicit nresults of 10001 is
 		// refused below.
 		for (int i = 0; i <= 10_000; i++) {
-			ids.add("\"id" + i + "\"");
+			values.add("id" + i);
 		}
-		FetchQueryParam many = checked("{\"label\":\"f\",\"resourceid\":[" + String.join(",", ids) + "]}");
+		FetchQueryParam many = checked(query(ids("resourceid", values)));
 		assertEquals(10_000, many.getResourceID().size());
 		assertEquals(10_000, many.getNresults());
 	}
 
 	@Test
 	void checkRefusesBadParameters() {
-		assertEquals("FS_INVALID_QUERY__NO_QUERY", errorCode(() -> checked("{\"label\":\"f\"}")));
+		assertEquals("FS_INVALID_QUERY__NO_QUERY", errorCode(() -> checked(query())));
 		// A start at or past the end leaves no ids, which is refused like a missing id list.
-		assertEquals("FS_INVALID_QUERY__NO_QUERY", errorCode(() -> checked("{\"label\":\"f\",\"resourceid\":[\"a\",\"b\"],\"start\":2}")));
-		assertEquals("FS_INVALID_QUERY__INVALID_NRESULT", errorCode(() -> checked("{\"label\":\"f\",\"resourceid\":[\"a\"],\"nresults\":10001}")));
+		assertEquals("FS_INVALID_QUERY__NO_QUERY", errorCode(() -> checked(query(ids("resourceid", Arrays.asList("a", "b")), "\"start\":2"))));
+		assertEquals("FS_INVALID_QUERY__INVALID_NRESULT", errorCode(() -> checked(query(ids("resourceid", Arrays.asList("a")), "\"nresults\":10001"))));
 		// A lowercase fcs_url_mode value fails during parsing with FS_PARSING_ERROR.
 		assertEquals("FS_PARSING_ERROR", errorCode(() -> parse("{\"fcs_url_mode\":\"direct\"}")));
 	}
